The wide tournament card, used for vertical layouts, shows only the cover image, the title and the "click here to learn more" line. Someone browsing a vertical list cannot tell whether a tournament is taking entries, is in voting or has ended, nor how much time is left.

Show the tournament's state label over the cover and, when the view model says remaining time should be shown, the remaining time under the title. The time should line up with the title and sit on the card's own background colour. Wide cards for other content, and the tall card, should look as they do now.

In the wide card, the row places TournamentImage, then a 5dp Spacer, then a text column. That column calls TournamentIdentification with viewModel.title and follows it with the learn-more Text. None of these calls passes a tournament state or a remaining time. A vertical list therefore identifies each tournament but gives no hint of whether it can still be entered.

The cause lies in how general the function is. It takes its view model as the card interface, and tournamentState, showRemainingTime and displayedRemainingTime are probably members of TournamentCardCellViewModel only. The wide card needs some way to reach them without demanding that every view model supply them.

One way is to add parameters for the state and the time. The signature already ends in a navigate lambda, which makes that awkward: a parameter placed after navigate breaks callers that use trailing-lambda syntax, and one placed before it breaks callers that pass navigate by position. I prefer a safe cast to TournamentCardCellViewModel held in a local val. The signature stays as it is, and any other view model gives null, which means neither extra is drawn.

The state label belongs on the cover. I wrap TournamentImage in a Box that fills the row height and draw RoundedStateLabel after it, so the label is painted on top. The label sits in an inner Box with matchParentSize, because a child measured that way takes no part in deciding the outer Box's size. Without it, a long translated label on a short row could be wider than the image and push the title column to the right. The label gets 6dp of padding, and since no contentAlignment is given, it lands in the top-start corner.

The time belongs directly under the title. Adding it as a third child of the existing text column would leave its position to that column's vertical arrangement, and with SpaceBetween it would float halfway down the card. I put the title and the time together in an inner Column, so the outer column still has two children and the learn-more line keeps its place at the bottom. The title call keeps its arguments, including the 14sp style.

TournamentTimeRemaining can nearly be reused as it stands, but two of its details do not suit this layout. Its Surface takes the theme's tournamentCardBackgroundColor, or Color.Transparent when that is null, and never looks at viewModel.cardBackgroundColor. Its Text also has fixed padding of 5dp horizontally and 4dp vertically. On the wide card, the first could paint a strip in a different colour from the rest of the card, and the second would indent the time by 5dp relative to the title. I make both into parameters, containerColor and contentPadding, whose defaults are exactly the present values, so a call that omits them draws what it draws today. They go after style, at the end of the list, so positional arguments keep their meaning.

Take a TournamentCardCellViewModel with showRemainingTime true, displayedRemainingTime "2d 4h" and a non-null tournamentState. Under the present lines the row shows the cover, the title and the learn-more text, and "2d 4h" appears nowhere. Under the new lines the state label lies over the cover and "2d 4h" appears under the title, start-aligned with 0dp padding. If showRemainingTime is false for the same card, the label remains and the inner Column holds only the title. For colour, suppose the theme's tournamentCardBackgroundColor is white and the caller has set the card to red. The present default would give the time a white strip, whereas the wide card now passes red.

A few edge cases need care. The time row still depends on shouldShowContentIdentification, so a card that hides its title hides the time as well; that seems right, since a lone duration says little. When the cast fails, the label receives a null state and the comparison with true fails, so a card for other content gets no new elements. A very short row has less room for three lines of text, and the learn-more line, measured last, would be the one squeezed. The time carries no vertical padding on the wide card partly to limit that.

Two comments in TournamentTimeRemaining also have to change. One says the Surface uses the tournament card background colour, and the other says a caller-set card colour does not reach this row. Both become descriptions of the default only, so I reword them around containerColor.

A Compose UI test should render the wide card with a tournament view model and check that the time text exists when showRemainingTime is true and is absent when it is false. A second case should use a different ICardCellViewModel implementation and check that neither the label nor the time appears. It is also worth pinning that the title starts at the same horizontal position with and without a state label, since that is what matchParentSize protects.

@@ -254,6 +254,10 @@
     // The context is read during composition because navigate needs one and the clickable lambda
     // runs outside composition.
     val context = LocalContext.current
+    // Only tournaments have a state and a remaining time. For any other view model this is null,
+    // and the card shows just the image, the title and the learn-more line.
+    val tournamentViewModel = viewModel as? TournamentCardCellViewModel
+
     // The whole card is clickable and calls navigate, which by default opens the content through
     // the view model; callers may pass a different action. Unlike the tall card, no rounded clip
     // is applied here.
@@ -278,7 +282,18 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            TournamentImage(Modifier.fillMaxHeight(), viewModel, buttonConfig)
+            Box(Modifier.fillMaxHeight()) {
+                TournamentImage(Modifier.fillMaxHeight(), viewModel, buttonConfig)
+
+                // Drawn after the image, so the label sits on top of it. matchParentSize keeps the
+                // label out of the width calculation, so a long label cannot push the title aside.
+                Box(Modifier.matchParentSize()) {
+                    RoundedStateLabel(
+                        state = tournamentViewModel?.tournamentState,
+                        modifier = Modifier.padding(6.dp),
+                    )
+                }
+            }
 
             Spacer(Modifier.width(5.dp))
 
@@ -292,14 +307,30 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // This uses the same title helper as the tall card, but start-aligned and in the
-                // news detail style at 14sp.
-                TournamentIdentification(
-                    viewModel,
-                    viewModel.title,
-                    Modifier.fillMaxWidth(),
-                    style = LocalThemeTemplate.current.contentCardTemplate().contentCardNewsDetailTextStyle.copy(fontSize = 14.sp)
-                )
+                // The title and the remaining time share one column, so SpaceBetween treats them
+                // as a single block and the time stays directly under the title.
+                Column(Modifier.fillMaxWidth()) {
+                    // This uses the same title helper as the tall card, but start-aligned and in
+                    // the news detail style at 14sp.
+                    TournamentIdentification(
+                        viewModel,
+                        viewModel.title,
+                        Modifier.fillMaxWidth(),
+                        style = LocalThemeTemplate.current.contentCardTemplate().contentCardNewsDetailTextStyle.copy(fontSize = 14.sp)
+                    )
+
+                    // No padding, so the time lines up with the start of the title.
+                    if (tournamentViewModel?.showRemainingTime == true) {
+                        TournamentTimeRemaining(
+                            viewModel,
+                            tournamentViewModel.displayedRemainingTime,
+                            Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Start,
+                            containerColor = viewModel.cardBackgroundColor,
+                            contentPadding = PaddingValues(0.dp),
+                        )
+                    }
+                }
 
                 Text(
                     stringResource(id = R.string.click_here_to_learn_more),
@@ -585,22 +616,24 @@
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Center,
     style: TextStyle = LocalThemeTemplate.current.tournamentCardTemplate().timeRemainingTextStyle,
+    containerColor: Color = LocalThemeTemplate.current.tournamentCardTemplate().tournamentCardBackgroundColor ?: Color.Transparent,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 5.dp, vertical = 4.dp),
 ) where T : ISourceableContent, T : IHasTimestamp {
 
     // Ensure we have something to display
     if(viewModel.shouldShowContentIdentification) {
-        // Wrap the time remaining in a Surface using the tournament card background color, or Color.Transparent if none is set
+        // Wrap the time remaining in a Surface using containerColor, which defaults to the theme's tournament card background color, or Color.Transparent if none is set
         Surface(modifier = modifier.fillMaxWidth(),
-            color = LocalThemeTemplate.current.tournamentCardTemplate().tournamentCardBackgroundColor ?: Color.Transparent,
+            color = containerColor,
             contentColor = LocalThemeTemplate.current.contentCardTemplate().contentCardContentIdentificationContentColor) {
             // This row is gated by shouldShowContentIdentification, the same flag as the title, so
-            // hiding the title also hides the time. Its background is read from the theme rather
-            // than from the view model's cardBackgroundColor, so a caller-set card color does not
-            // reach this row.
+            // hiding the title also hides the time. The default background is read from the theme
+            // rather than from the view model's cardBackgroundColor, so a caller-set card color
+            // reaches this row only when it is passed as containerColor.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 5.dp, vertical = 4.dp),
+                    .padding(contentPadding),
                 text = timeRemaining,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
